When the app is started from a push notification for an article, the tutorial still opens on top of that article if the user has not dismissed it for good. The article should stay in front, and the tutorial should wait for a start that opens no article.

The tutorial step runs after the launch extras have been handled, and its own comment says that the tutorial is pushed on top of the screen a push has opened. The step checks only `R.bool.has_manual` and the `DO_NOT_SHOW_TUTORIAL_SLIDE` preference. Nothing in it considers why the activity was started, so a reader who taps a notification has to leave the tutorial before seeing the article.

I want the step to ask one more question first: do the extras lead to an article? I put that in a private function, `opensArticle`, that takes the extras. A flag set after each successful navigation would also work, but it would spread the tutorial decision over the branches that handle the extras. The price of the function is that it parses the ids a second time and must follow the same key order as those branches, which is URL, then News, then Issue. That agreement has to be checked against them.

Simply testing for the News or Issue key would be too coarse. An id that is not a number probably ends in an error message and no article, so the tutorial should still appear then. For Issue, all three of Issue, Booklet and Article must parse, and a missing key counts as an empty string, which does not parse. A URL extra keeps the tutorial, because the link is probably opened outside this activity. The step does not write the preference when it holds the tutorial back, so a later start without an article can still show it.

Take a build with `has_manual` true and the preference unset. With News set to "123", the present code navigates to `tutorialFragment`; with the new check `opensArticle` returns true and that navigation is skipped. With News set to "abc", or with no extras, it returns false and the tutorial opens as it does today. A test should pin down these cases, an Issue without an Article, and extras that hold both URL and News.

@@ -217,9 +217,9 @@
 						}
 					}
 
-					// This step runs after any push navigation, so the tutorial is pushed on top
-					// of that screen.
-					if(activity.resources.getBoolean(R.bool.has_manual)) {
+					// This step runs after any push navigation. The tutorial would cover an article
+					// opened by a push, so it waits for a start that opens none.
+					if(!opensArticle(extras) && activity.resources.getBoolean(R.bool.has_manual)) {
 						if(!activity.sharedPreferencesManager.loadBoolean(SharedPreferencesManager.Key.DO_NOT_SHOW_TUTORIAL_SLIDE)) {
 							activity.navigator.navController.navigate(R.id.tutorialFragment, null, null)
 						}
@@ -229,6 +229,20 @@
 				return Unit
 			}
 		}
+	}
+
+	// Tells whether the launch extras lead to an article. The keys are checked in the order in
+	// which invoke handles them, and ids that do not parse open nothing.
+	private fun opensArticle(extras: Bundle?): Boolean {
+		if(extras == null || extras.containsKey("URL")) {
+			return false
+		}
+		val idKeys = when {
+			extras.containsKey("News") -> listOf("News")
+			extras.containsKey("Issue") -> listOf("Issue", "Booklet", "Article")
+			else -> return false
+		}
+		return idKeys.all { extras.getString(it, "").toIntOrNull() != null }
 	}
 
 	fun setMenuItems(items: List<AppInfoMenuModel>?) {
